The two request callbacks in the payment-password change screen repeat the same failure handling almost word for word. Each one lets the base class handle the error code, toasts what is left and records proxy errors for analytics. Only the event id and the request handle differ. The raw event ids 10040 and 10041 are also scattered across the analytics calls. This makes it easy to change one path and forget the other. The two requests should share one failure path and one way of recording error events. Toasts, analytics parameters and dialog behaviour must stay exactly as they are.

The fragment sends two requests: the current-password check in step 0 and the reset in step 2. Each has a Callback with an onFailure. Both run the same shape of code. They ask the base class's handleErrorCode about error.error.getErrorCode(). If it declines, they call ToastUtils.showErrorToast with error.error. When error.error.isProxyError() is true, they call AnalysisTracker.recordBasic with EventParamUtils.buildErrorEventParams(eventId, 19, 12, tag, code, message). The only differences are the event id (10040 for the check, 10041 for the reset) and which handle's tag is read (modifyRequest or confirmRequest). The step-0 success path records the same kind of error event for a rejected password, with an error code of 0 and the server's errorDesc.

So the nested if-blocks exist twice and the six-argument buildErrorEventParams call exists three times. The literal ids also appear in three places, plus once more in the plain buildEventParams call for a false reset response. Nothing ties 10040 to "check" or 10041 to "reset" except their position in the code. The cause is simply that the second callback repeats the first instead of sharing a method with it.

I want one private method that owns the failure path and one that owns the error-event call. handleRequestFailure takes the RequestError, the event id and the RequestHandle. recordErrorEvent takes the event id, the handle, an error code and a message, and builds the 19, 12 parameters internally. handleRequestFailure calls recordErrorEvent for proxy errors, and the rejected-password branch in step 0 calls recordErrorEvent directly with 0 and response.errorDesc. Two named constants replace 10040 and 10041, and I use the reset one in the buildEventParams call as well so that no bare id is left.

I deliberately keep dismissLoadingDialog out of the helper. In the step-0 onFailure the order today is dismissLoadingDialog, then passwordInput.clear(), then the error handling. If the helper dismissed the dialog, step 0 would have to clear before calling it, and the visible order would shift. The difference is minor, but keeping both calls in the callbacks costs nothing and preserves the exact sequence. For the same reason the input clearing stays in step 0 only: the reset callback never cleared the field, and it must not start now.

I also considered passing the tag instead of the handle. Today the callbacks read modifyRequest.tag and confirmRequest.tag when the callback runs, not when the request is created. Passing the field's current value from inside the callback keeps exactly that timing. The helper dereferences request.tag at the same moment the old code did, so a callback that somehow arrived before the handle was assigned would still fail the same way as before. I see no reason to change that here.

The comment explaining that handleErrorCode gets the error first, that only unhandled errors toast and that only proxy errors are recorded currently sits in the step-0 onFailure. It belongs on the shared method now, since it describes both requests. I move it to the helper's javadoc so it stays true and no longer implies it is specific to step 0.

As an example, take a step-0 check that comes back with pass false and errorDesc "wrong". Today that shows the dialog and records buildErrorEventParams(10040, 19, 12, modifyRequest.tag, 0, "wrong"). With the helper it shows the same dialog and records recordErrorEvent(EVENT_CHECK_PASSWORD, modifyRequest, 0, "wrong"), which expands to the identical call. Or take a reset that fails with a proxy error the base class does not handle. Today it toasts error.error and records event 10041 with confirmRequest.tag, getErrorCode() and getErrorMessage(). Afterwards the same toast appears and the same parameters are recorded through handleRequestFailure.

There are a few edge cases. If handleErrorCode returns true, neither path toasts nor records anything, before or after. A non-proxy unhandled error toasts but records nothing in both versions. A false reset response still goes through buildEventParams rather than the error variant, now with the constant in place of 10041. getErrorCode() is passed through unchanged, so whatever numeric type it has today keeps flowing into buildErrorEventParams as it did.

Nothing outside the fragment changes. newInstance, the fields that other code might touch and the public listener methods keep their signatures. The activity that creates the fragment through newInstance and looks it up from the fragment manager sees no difference.

A test should pin down the analytics arguments for all three situations: a rejected password, an unhandled proxy failure on the check, and an unhandled proxy failure on the reset. It should assert event ids 10040 and 10041, the 19 and 12 parameters, and the tag of the matching handle. It should also confirm that a handled error code produces neither a toast nor an event. Finally, it should check that the step-0 failure still clears the password field while the reset failure leaves it alone.

@@ -41,6 +41,11 @@
  * 修改支付密码
  */
 public class PasswordModifyFragment extends BaseFragment implements PasswordListener {
+    /**
+     * Analytics event ids of the current-password check and of the reset request.
+     */
+    private static final int EVENT_CHECK_PASSWORD = 10040;
+    private static final int EVENT_RESET_PASSWORD = 10041;
     /**
      * Handles for the two requests. The callbacks read their tag for analytics events, and
      * onDestroy cancels whichever of them exist.
@@ -170,9 +175,7 @@
                                     // forgot-password path, and records an error event with the
                                     // server's description.
                                     showErrorDialog(response.errorDesc);
-                                    AnalysisTracker.recordBasic(getActivity(), 0, EventParamUtils.
-                                            buildErrorEventParams(10040, 19,
-                                                    12, modifyRequest.tag, 0, response.errorDesc));
+                                    recordErrorEvent(EVENT_CHECK_PASSWORD, modifyRequest, 0, response.errorDesc);
                                 }
                                 // Cleared in both outcomes so the next entry starts from an empty
                                 // field.
@@ -183,17 +186,7 @@
                             public void onFailure(RequestError error) {
                                 dismissLoadingDialog();
                                 passwordInput.clear();
-                                // The base class's handleErrorCode gets the error first. Only
-                                // unhandled errors show a toast, and only proxy errors are
-                                // recorded for analytics.
-                                if (!handleErrorCode(error.error.getErrorCode())) {
-                                    ToastUtils.showErrorToast(getActivity(), error.error);
-                                    if (error.error.isProxyError()) {
-                                        AnalysisTracker.recordBasic(getActivity(), 0, EventParamUtils.
-                                                buildErrorEventParams(10040, 19,
-                                                        12, modifyRequest.tag, error.error.getErrorCode(), error.error.getErrorMessage()));
-                                    }
-                                }
+                                handleRequestFailure(error, EVENT_CHECK_PASSWORD, modifyRequest);
                             }
                         });
                 break;
@@ -224,7 +217,7 @@
                             } else {
                                 ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_modify_failure);
                                 AnalysisTracker.recordBasic(getActivity(), 0, EventParamUtils.
-                                        buildEventParams(10041, 19,
+                                        buildEventParams(EVENT_RESET_PASSWORD, 19,
                                                 12, confirmRequest.tag));
                             }
                         }
@@ -232,14 +225,7 @@
                         @Override
                         public void onFailure(RequestError error) {
                             dismissLoadingDialog();
-                            if (!handleErrorCode(error.error.getErrorCode())) {
-                                ToastUtils.showErrorToast(getActivity(), error.error);
-                                if (error.error.isProxyError()) {
-                                    AnalysisTracker.recordBasic(getActivity(), 0, EventParamUtils.
-                                            buildErrorEventParams(10041, 19,
-                                                    12, confirmRequest.tag, error.error.getErrorCode(), error.error.getErrorMessage()));
-                                }
-                            }
+                            handleRequestFailure(error, EVENT_RESET_PASSWORD, confirmRequest);
                         }
                     });
                 } else {
@@ -258,6 +244,29 @@
 
     @Override
     public void onDeleteWhenEmpty() {
+    }
+
+    /**
+     * Shared failure path of both requests. The base class's handleErrorCode gets the error
+     * first. Only unhandled errors show a toast, and only proxy errors are recorded for analytics
+     * under eventId with the tag of request.
+     */
+    private void handleRequestFailure(RequestError error, int eventId, RequestHandle request) {
+        if (!handleErrorCode(error.error.getErrorCode())) {
+            ToastUtils.showErrorToast(getActivity(), error.error);
+            if (error.error.isProxyError()) {
+                recordErrorEvent(eventId, request, error.error.getErrorCode(), error.error.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Records an error event for the given request. request.tag is read when this is called.
+     */
+    private void recordErrorEvent(int eventId, RequestHandle request, int errorCode, String errorMessage) {
+        AnalysisTracker.recordBasic(getActivity(), 0, EventParamUtils.
+                buildErrorEventParams(eventId, 19,
+                        12, request.tag, errorCode, errorMessage));
     }
 
     /**
